The tests for the shared host only cover a hosted fragment that listens for back presses and a class name that loads nothing. The everyday case is untested: a fragment that does not listen for back at all. That press should finish the activity without error.

The test class has two cases. `hostsNamedFragmentWithArgumentsAndAsksItOnBack` hosts `BackFragment`, which implements `OnBackListener`, and checks that each press is offered to it. `unknownClassLeavesItEmptyAndBackFinishes` checks that back finishes when no fragment is present. Between these lies the most common situation: a real fragment is hosted, but it does not implement the listener. `SharedActivity` probably decides this with an instanceof check before asking the fragment. If it cast blindly, or handled a non-listener fragment like an absent one by accident, no current test would notice.

I could extend `BackFragment` with a mode that makes it stop acting as a listener. That is not possible, because implementing an interface is fixed per class, and the static `_handles` flag already stands for "answers false", which is a different path. So I want a second nested fragment class that extends `Fragment`, returns a plain view like `BackFragment` does, and implements nothing else. It must be public and static, because the framework creates the hosted instance by reflection, for the same reason the existing comment gives for the static fields.

The new case builds the activity through `sharedIntent` with an empty `Bundle`, the same helper the first test uses, so the intent is formed the same way. It first asserts that the hosted fragment really is the plain class. That proves the first back press reaches a fragment that is present but not listening, rather than an empty host. It then asserts the activity is not finishing before the press, so the later `isFinishing()` check cannot pass vacuously, and that it is finishing after a single press. No recreate is needed, because restoration is already pinned by the first test. Nothing here touches `BackFragment`'s static counters, so the ordering between tests does not matter.

Take the plain fragment class as an example. After `setup()`, `findFragmentById(android.R.id.content)` gives an instance of that class, and `isFinishing()` is false. One `onBackPressed()` makes `isFinishing()` true. For comparison, `BackFragment` with `_handles` true stays running after a press. No existing check changes.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/** A hosted fragment that does not listen for back presses at all. */
+	public static class PlainFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			return new View(getActivity());
+		}
+	}
+
 	@Test
 	public void hostsNamedFragmentWithArgumentsAndAsksItOnBack() {
 		Bundle args = new Bundle();
@@ -82,4 +90,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fragmentWithoutBackListenerLetsBackFinish() {
+		SharedActivity activity = Robolectric.buildActivity(SharedActivity.class,
+				sharedIntent(PlainFragment.class, new Bundle())).setup().get();
+		// A fragment is hosted, so the press below is not the empty-host case.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PlainFragment);
+		assertFalse(activity.isFinishing());
+		// Nothing to ask, so the first press finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
